Cube adaptation of a data source cannot be undone properly today. Adapting strips every perspective except the master, and cleaning up afterwards only removes binding properties, so the data source stays reduced to one perspective even though the original list is recorded up front. Adapting twice also stacks duplicate C3_BINDING properties on each bound item, and cleanup then removes only one of them. After cleanup, the data source should be back in its pre-cube state: no C3_BINDING properties on the bound items, and the original perspectives and master perspective in place.

The class does two things to a data source for cube use. adaptForCube clears the data source's perspective list, adds back only `masterPerspective` and sets it as master again. It then attaches a freshly created `C3_BINDING` property to every business layer item in `bindings`. cleanCubeBindings is meant to undo this. It walks the same items and removes a `C3_BINDING` property from each. The perspective side is never undone. The constructor takes a copy of `ds.getPerspectives()` into `sdkPerspectives`, and its own comment explains why: adaptForCube clears the live list in place. Yet nothing ever reads that copy back. A data source that has been adapted and cleaned stays reduced to the master perspective.

The binding side has a related weakness. Inside the inner loop of cleanCubeBindings, `toRemove` is overwritten on every match, so only the last `C3_BINDING` property found is removed. adaptForCube never checks for an existing one; it always adds. One adaptation followed by one cleanup balances out. A second adaptForCube call on the same instance does not, and AdaptableDataSourceImpl holds its delegate as a field and forwards to it, so that is a realistic sequence. Suppose an item is mapped to "a" and adaptForCube runs twice. The item then carries two `C3_BINDING`/"a" properties, and after cleanup one of them is still there.

A concrete example of the perspective problem: a data source with perspectives P1 and P2, P1 the master. Today adaptForCube leaves [P1] and cleanCubeBindings leaves [P1], so P2 is lost for good. With the change, adaptForCube still leaves [P1], and cleanCubeBindings puts back [P1, P2] in their original order, with P1 as master. For the binding example, the item mapped to "a" carries exactly one `C3_BINDING`/"a" after any number of adaptations, and none after cleanup.

I make cleanup the single place that reverts everything, instead of adding a separate restore call. AdaptableDataSourceImpl already pairs adaptForCube with cleanCubeBindings, so it gets the full revert with no change on its side. A separate method would leave that caller exactly as broken as it is now. The restore itself is a small private helper. It clears the live list, adds all of `sdkPerspectives`, and sets `masterPerspective` as master. This mirrors what adaptForCube does and uses only calls the file already makes.

The restore should only happen after an adaptation. If cleanCubeBindings were called on an instance that never adapted, overwriting the perspective list with the construction-time snapshot could silently revert changes made since. So I add a plain `adapted` flag. adaptForCube sets it, and cleanCubeBindings restores the perspectives only when it is set, then clears it. A second cleanup in a row then does nothing to the perspectives. When `bindings` is null, adaptForCube still reduces the perspectives and sets the flag, and cleanup still restores them. That matches the header's promise that a null map only skips the binding part.

For the bindings, I move the search-and-remove into a private static helper that collects every `C3_BINDING` property on an item and removes them together after the loop. Removing after the loop keeps the concern the old comment described: the list is not modified while being iterated. The helper keeps the exact comparison `customProperty.getKey_2().equals(BINDING)`, so properties are matched just as before. adaptForCube calls the same helper on each item before attaching the new property. That makes adaptation idempotent per item instead of stacking duplicates.

I considered tracking the exact Property objects this instance created and removing only those. I decided against it. Today cleanup removes any `C3_BINDING` it finds, whoever created it. CubeDataSourceServiceImpl hands out new instances, so some flow may adapt with one instance and clean with another, and identity tracking would break that. Matching by key keeps current behaviour and simply extends it from "the last one" to "all of them".

Several comments need updating because they would otherwise be false. The class header says cleanup only removes the binding property, so it must now describe the perspective restore and the single-property guarantee. The constructor comment should say the copy is what cleanup restores from. The comment in adaptForCube about one property per item must mention that an earlier binding is dropped first. The comment about removal after the inner loop moves into the helper. Nothing in the method signatures changes, and adaptForCube still returns the same data source object.

A test should pin down three things. First, adapt then clean on a data source with two perspectives gives back both, in order, with the original master. Second, two adaptations leave exactly one `C3_BINDING` property per bound item, carrying the mapped value, and one cleanup leaves none. Third, with a null `bindings` map, adapt then clean still restores the perspectives, while cleanup on a never-adapted instance leaves the perspective list untouched.

@@ -1,9 +1,10 @@
 /*
- * Prepares a data source for cube use and later removes the cube-only binding properties. The
- * constructor records the master perspective and a copy of the current perspective list.
- * adaptForCube reduces the data source to the master perspective and tags each bound business
- * layer item with a C3_BINDING custom property carrying its binding value; cleanCubeBindings takes
- * that property off again. When bindings is null, only the perspective reduction happens.
+ * Prepares a data source for cube use and later undoes that preparation. The constructor records
+ * the master perspective and a copy of the current perspective list. adaptForCube reduces the data
+ * source to the master perspective and tags each bound business layer item with a single
+ * C3_BINDING custom property carrying its binding value; cleanCubeBindings takes every C3_BINDING
+ * property off those items again and, after an adaptation, puts the recorded perspectives and
+ * master perspective back. When bindings is null, only the perspective handling happens.
  */
 package com.sap.sl.proxyconsumption.services.datasourceservice;
 
@@ -27,13 +28,17 @@
 
     private final List<Perspective> sdkPerspectives;
 
+    // Set by adaptForCube and cleared by cleanCubeBindings, so the perspectives are only restored
+    // when this adapter actually reduced them.
+    private boolean adapted;
+
     public AdaptableDataSourceForCubeImpl(DataSource ds, Map<BusinessLayerItem, String> bindings)
     {
         this.dataSource = ds;
         this.masterPerspective = ds.getMasterPerspective();
         this.sdkPerspectives = new ArrayList<Perspective>();
         // Copied into a new list before any adaptation, because adaptForCube later clears the data
-        // source's own perspective list in place.
+        // source's own perspective list in place; cleanCubeBindings restores the list from this copy.
         this.sdkPerspectives.addAll(ds.getPerspectives());
         this.bindings = bindings;
     }
@@ -46,13 +51,15 @@
         dataSource.getPerspectives().clear();
         dataSource.getPerspectives().add(masterPerspective);
         dataSource.setMasterPerspective(masterPerspective);
+        adapted = true;
 
         if (this.bindings != null)
         {
             for (Map.Entry<BusinessLayerItem, String> item : bindings.entrySet())
             {
-                // One new property is created per bound item, so an item mapped to the value v
-                // ends up carrying a property with key C3_BINDING and value v.
+                // Any binding left from an earlier adaptation is dropped first, so an item mapped to
+                // the value v ends up carrying exactly one property with key C3_BINDING and value v.
+                removeBindingProperties(item.getKey());
                 Property property = DatasourceFactory.eINSTANCE.createProperty();
                 property.setKey(BINDING);
                 property.setValue(item.getValue());
@@ -68,21 +75,38 @@
         {
             for (Map.Entry<BusinessLayerItem, String> item : bindings.entrySet())
             {
-                Property toRemove = null;
-                for (Property customProperty : item.getKey().getCustomProperties())
-                {
-                    if (customProperty.getKey_2().equals(BINDING))
-                    {
-                        toRemove = customProperty;
-                    }
-                }
-                // The removal happens after the inner loop rather than inside it, since removing
-                // from the list while iterating over it would disturb the iteration.
-                if (toRemove != null)
-                {
-                    item.getKey().getCustomProperties().remove(toRemove);
-                }
+                removeBindingProperties(item.getKey());
             }
         }
+        if (adapted)
+        {
+            restorePerspectives();
+            adapted = false;
+        }
+    }
+
+    private void restorePerspectives()
+    {
+        // The data source gets back the perspectives it had when this adapter was created, in their
+        // original order, with the recorded master perspective set as master again.
+        dataSource.getPerspectives().clear();
+        dataSource.getPerspectives().addAll(sdkPerspectives);
+        dataSource.setMasterPerspective(masterPerspective);
+    }
+
+    private static void removeBindingProperties(BusinessLayerItem item)
+    {
+        // Matches are collected first and removed after the loop rather than inside it, since
+        // removing from the list while iterating over it would disturb the iteration. Every
+        // C3_BINDING property goes, not just the last one found.
+        List<Property> toRemove = new ArrayList<Property>();
+        for (Property customProperty : item.getCustomProperties())
+        {
+            if (customProperty.getKey_2().equals(BINDING))
+            {
+                toRemove.add(customProperty);
+            }
+        }
+        item.getCustomProperties().removeAll(toRemove);
     }
 }
